A depreciation detail row holds the amounts that make up a record's per-category summary, but rows already in memory cannot be added up: the only totals come from the summary query, and that query ignores the confirmed amount. Screens and checks that hold the rows need the same per-asset-type figures, plus an overall figure, for one depreciation record without going back to the database. They should also see where the period amount and the confirmed amount disagree, for a row and for a category, even when differences cancel out. Money must add up without binary rounding noise, and existing accessors must behave as they do today.

The class describes itself as a holder with only plain getters and setters. Its comments also explain what the row is for: the summary query filters on the DDDeprPK column, groups by asset type, and sums the count, the intrinsic value, the net value and the period amount. All of those inputs sit on the row, yet the class has no operation that brings two rows together. Anyone holding a list of rows must either run the query or write the loop again.

There is a second gap. The comment on ddthisDeprMonry says that ddthisDeprMonryConfirmed is a separate amount which the summary does not read. So even a caller who is happy to run the query cannot learn from it whether the confirmed money in a category matches the calculated money. The row has both numbers, which makes it the natural place to compare them.

I want two ways in. One groups the rows of a given depreciation record by asset type, and the other adds the same rows into a single figure. Both take the record key as an argument, because the query is bound to one record too, and a list that mixes records would otherwise give plausible but wrong sums. The key test becomes a small method on the row, belongsToDepr, so both totals apply the same rule.

The result needs a type of its own. Reusing DeprDetail as a total would be tempting, since it has fields for count and value, but a total that looks like a row could be saved as one, and its asset number and dates would mean nothing. A small nested Totals class with read-only accessors avoids that. I name its figures statAssetCount, statAssetValue, statAssetNetValue and statCurDeprValue because the field comments already use those names for the summary, so a reader can match the two at once.

I considered changing the summary query to read the confirmed amount as well. That would still need a database trip, and it would only describe stored rows, not rows being adjusted in memory. It also touches a result that other code probably consumes. Adding the figures beside the row data leaves the query and its output alone.

The amounts are Double, and adding doubles directly picks up noise. Two rows with period amounts 0.1 and 0.2 give 0.30000000000000004 when a caller adds what the getters return. If I convert each value with BigDecimal.valueOf and add the decimals, the total is 0.3. The accessors still return Double, because that is the type the row uses for money, and the conversion happens once at the end and not at every step. One consequence is that a NaN or infinite amount raises a NumberFormatException in a total, where plain addition would carry it along silently. For money I prefer the failure.

The numeric setters accept null, so a total has to decide what null means. SQL sums skip nulls, and treating a null as zero gives the same sum whenever at least one row has a value. The one difference is a category in which every value is null: a SQL sum is null there, while mine is zero. Zero is also what the fields start with, so I take it and say so in the comment on the numeric fields.

Here is a fuller example. For record D1, take two rows of type 01: the first has count 2, intrinsic value 1000, net value 800, period amount 10.1 and confirmed amount 10.1; the second has count 1, intrinsic value 500, net value 450, period amount 20.2 and confirmed amount 20. Today the class can only hand those numbers back row by row. With the totals, type 01 shows count 3, value 1500, net value 1250, period amount 30.3, confirmed amount 30.1 and a difference of 0.2. A third row belonging to record D2 changes none of this.

A net difference alone can mislead. If one row is 5 above its confirmed amount and another is 5 below, the category difference is 0 although both rows are wrong. So the totals also count the rows whose two amounts differ, which gives 2 in that case. To find those rows, a caller needs the same comparison on a single row, and computeConfirmedDifference provides it: period amount minus confirmed amount, with null as zero. A row that has not been confirmed and still has the default 0 shows its whole period amount as the difference, which is correct arithmetic and worth knowing when reading the figure.

Grouping keys need care at the edges. A null asset type and an empty one stay separate, as they would in a database that tells the two apart, and LinkedHashMap accepts a null key. It also keeps categories in the order in which they are first met, so a sorted list gives sorted totals. For the record key, a null argument matches no row, in line with an SQL equality test. String equality here is exact, while a database collation may ignore case or trailing blanks; that still has to be checked if keys ever arrive in mixed form.

Each group also needs a label. The display companions are filled only through their setters, so some rows of a type may have the text and others may not. Taking the first non-empty ddassetTypeDisplay in the group covers both cases and never overwrites a label once one is found. The overall figure covers all types, so it has an empty type and an empty label and does not borrow one from whichever row comes first.

Rows probably come from Hibernate, which shapes two choices. The totals read other rows through their getters and not through their fields, since a lazy proxy holds only default values in its own fields. I also name the new row methods belongsToDepr and computeConfirmedDifference and not with a get prefix, so that property-based mapping or rendering does not mistake them for stored columns. I add no instance field to the row.

Existing callers keep what they have. The depreciation code reads values such as the salvage, the year, the depreciation function and the record key through the getters, and none of those signatures or results change. The one side effect I see is serialization: the class suppresses the serial warning and so probably relies on a computed version id, which new public methods alter. Instances serialized by an earlier build, in a saved session for example, would not be readable afterwards, so those should be cleared when this is deployed. Totals is serializable as well, so it can travel wherever the rows do.

Tests should pin down the D1 example, including the ignored D2 row, and the 0.1 plus 0.2 case giving exactly 0.3. They should cover null amounts and a null count, a null asset type beside an empty one, and two cancelling differences giving 0 with a count of 2. A null record key and an empty list should both give an empty map and an overall figure of zeros. One more check is that a label found only on the second row of a type still appears, while the overall figure has none. Finally, the category figures should add up to the overall one.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one depreciation detail row, tying an asset to a depreciation
- * record through string keys and carrying that asset's values for the run. It has only plain
- * getters and setters; String fields start empty and numeric fields start at zero. DeprDetailDAO's
- * summary query groups tDeprDetail by its asset type column and sums the columns whose names match
- * ddassetCount, ddassetIntrinsicValue, ddassetNetValue and ddthisDeprMonry.
+ * record through string keys and carrying that asset's values for the run. String fields start
+ * empty and numeric fields start at zero. DeprDetailDAO's summary query groups tDeprDetail by its
+ * asset type column and sums the columns whose names match ddassetCount, ddassetIntrinsicValue,
+ * ddassetNetValue and ddthisDeprMonry.
+ *
+ * Besides its getters and setters the class can add up rows that are already loaded:
+ * sumByAssetType gives the same figures per asset type, sumAll gives them for the whole
+ * depreciation record, and both also compare the period amount with the confirmed amount.
  */
 package framework.modules.depr.domain;
 
@@ -11,6 +15,10 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DeprDetail implements Serializable {
@@ -18,7 +26,8 @@
 	private String ddpk = "";
 	/**
 	 * Matches the DDDeprPK column that the summary query filters on, so all detail rows sharing
-	 * one value feed a single summary.
+	 * one value feed a single summary. The in-memory totals select their rows by it as well, see
+	 * belongsToDepr.
 	 */
 	private String dddeprPK = "";
 	private String ddenprCode = "";
@@ -28,6 +37,9 @@
 	private String ddassetNo = "";
 	private String ddassetBarCode = "";
 	private String ddassetName = "";
+	/**
+	 * Grouping key of the summary query and of sumByAssetType.
+	 */
 	@FK(ref = Ref.AssetClassify)
 	private String ddassetType = "";
 	/**
@@ -38,8 +50,8 @@
 	private String ddassetFirstDeprDate = "";
 	private String ddassetLastDeprDate = "";
 	/**
-	 * Numeric fields default to zero, but their setters accept null; nothing here relates salvage,
-	 * radix, the period amount or net value to each other.
+	 * Numeric fields default to zero, but their setters accept null, which the totals count as
+	 * zero; nothing here relates salvage, radix, the period amount or net value to each other.
 	 */
 	private Integer dddeprYear = 0;
 	private Double dddeprSalvage = 0D;
@@ -49,7 +61,8 @@
 	private String dddeprDate = "";
 	/**
 	 * Summed per category as statCurDeprValue in the summary; ddthisDeprMonryConfirmed is a
-	 * separate amount that the summary does not read.
+	 * separate amount that the summary query does not read. Totals carries both amounts and
+	 * their difference.
 	 */
 	private Double ddthisDeprMonry = 0D;
 	/**
@@ -59,7 +72,8 @@
 	private Double ddassetIntrinsicValue = 0D;
 	private Double ddassetNetValue = 0D;
 	/**
-	 * Summed per category as statAssetCount; the summary carries that sum as a String.
+	 * Summed per category as statAssetCount; the summary carries that sum as a String, Totals
+	 * carries it as a number.
 	 */
 	private Integer ddassetCount = 0;
 	private Double ddassetDepreciation = 0D;
@@ -73,7 +87,8 @@
 	
 	/**
 	 * Display companions filled only through their setters; changing ddassetType or dddeprFun
-	 * leaves them as they were.
+	 * leaves them as they were. sumByAssetType labels each asset type with the first non-empty
+	 * ddassetTypeDisplay among its rows.
 	 */
 	private String ddassetTypeDisplay = "";
 	private String dddeprFunDisplay = "";
@@ -95,6 +110,14 @@
 		this.dddeprPK = dddeprPK;
 	}
 
+	/**
+	 * Tells whether this row is part of the given depreciation record. A null key matches no
+	 * row, not even one whose own key is null.
+	 */
+	public boolean belongsToDepr(String deprPK) {
+		return deprPK != null && deprPK.equals(dddeprPK);
+	}
+
 	public String getDdenprCode() {
 		return ddenprCode;
 	}
@@ -277,6 +300,15 @@
 
 	public void setDdthisDeprMonryConfirmed(Double ddthisDeprMonryConfirmed) {
 		this.ddthisDeprMonryConfirmed = ddthisDeprMonryConfirmed;
+	}
+
+	/**
+	 * Period amount minus confirmed amount of this row, with null counted as zero. The result is
+	 * positive when less was confirmed than calculated. It is not a stored column, hence no
+	 * getter name.
+	 */
+	public Double computeConfirmedDifference() {
+		return decimalOf(ddthisDeprMonry).subtract(decimalOf(ddthisDeprMonryConfirmed)).doubleValue();
 	}
 
 	public String getDdcheckFlag() {
@@ -343,4 +375,147 @@
 		this.dddeprFunDisplay = dddeprFunDisplay;
 	}
 
+	/**
+	 * Adds up the rows of one depreciation record per asset type. Rows of other records are
+	 * ignored.
+	 *
+	 * @param details loaded detail rows, possibly of several depreciation records
+	 * @param deprPK key of the depreciation record to add up
+	 * @return totals by ddassetType, in the order in which the types are first met; empty when no
+	 *         row belongs to the record
+	 */
+	public static Map<String, Totals> sumByAssetType(Collection<DeprDetail> details, String deprPK) {
+		Map<String, Totals> totalsByType = new LinkedHashMap<String, Totals>();
+		for (DeprDetail detail : details) {
+			if (!detail.belongsToDepr(deprPK)) {
+				continue;
+			}
+			String assetType = detail.getDdassetType();
+			Totals totals = totalsByType.get(assetType);
+			if (totals == null) {
+				totals = new Totals(assetType);
+				totalsByType.put(assetType, totals);
+			}
+			totals.add(detail);
+			totals.labelWith(detail.getDdassetTypeDisplay());
+		}
+		return totalsByType;
+	}
+
+	/**
+	 * Adds up all rows of one depreciation record, whatever their asset type. Rows of other
+	 * records are ignored.
+	 *
+	 * @param details loaded detail rows, possibly of several depreciation records
+	 * @param deprPK key of the depreciation record to add up
+	 * @return the totals, with an empty asset type and label; all zero when no row belongs to the
+	 *         record
+	 */
+	public static Totals sumAll(Collection<DeprDetail> details, String deprPK) {
+		Totals totals = new Totals("");
+		for (DeprDetail detail : details) {
+			if (detail.belongsToDepr(deprPK)) {
+				totals.add(detail);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Converts through the decimal text of the value, so that 0.1 and 0.2 add up to 0.3.
+	 */
+	private static BigDecimal decimalOf(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Read-only sums over several detail rows. The stat names are those of the per-category
+	 * summary; the confirmed figures have no counterpart there.
+	 */
+	public static class Totals implements Serializable {
+
+		private final String ddassetType;
+		private String ddassetTypeDisplay = "";
+		private long statAssetCount = 0;
+		private BigDecimal statAssetValue = BigDecimal.ZERO;
+		private BigDecimal statAssetNetValue = BigDecimal.ZERO;
+		private BigDecimal statCurDeprValue = BigDecimal.ZERO;
+		private BigDecimal statConfirmedDeprValue = BigDecimal.ZERO;
+		private int statDifferentRows = 0;
+
+		private Totals(String ddassetType) {
+			this.ddassetType = ddassetType;
+		}
+
+		/**
+		 * Reads the row through its getters only, because a lazily loaded row does not have its
+		 * values in its own fields.
+		 */
+		private void add(DeprDetail detail) {
+			Integer assetCount = detail.getDdassetCount();
+			if (assetCount != null) {
+				statAssetCount += assetCount;
+			}
+			statAssetValue = statAssetValue.add(decimalOf(detail.getDdassetIntrinsicValue()));
+			statAssetNetValue = statAssetNetValue.add(decimalOf(detail.getDdassetNetValue()));
+			statCurDeprValue = statCurDeprValue.add(decimalOf(detail.getDdthisDeprMonry()));
+			statConfirmedDeprValue = statConfirmedDeprValue.add(decimalOf(detail.getDdthisDeprMonryConfirmed()));
+			if (detail.computeConfirmedDifference().doubleValue() != 0D) {
+				statDifferentRows++;
+			}
+		}
+
+		/**
+		 * Keeps the first non-empty label.
+		 */
+		private void labelWith(String display) {
+			if (ddassetTypeDisplay.length() == 0 && display != null) {
+				ddassetTypeDisplay = display;
+			}
+		}
+
+		public String getDdassetType() {
+			return ddassetType;
+		}
+
+		public String getDdassetTypeDisplay() {
+			return ddassetTypeDisplay;
+		}
+
+		public long getStatAssetCount() {
+			return statAssetCount;
+		}
+
+		public Double getStatAssetValue() {
+			return statAssetValue.doubleValue();
+		}
+
+		public Double getStatAssetNetValue() {
+			return statAssetNetValue.doubleValue();
+		}
+
+		public Double getStatCurDeprValue() {
+			return statCurDeprValue.doubleValue();
+		}
+
+		public Double getStatConfirmedDeprValue() {
+			return statConfirmedDeprValue.doubleValue();
+		}
+
+		/**
+		 * Period amount minus confirmed amount over all rows. Differences of single rows can
+		 * cancel out here, see getStatDifferentRows.
+		 */
+		public Double getStatConfirmedDifference() {
+			return statCurDeprValue.subtract(statConfirmedDeprValue).doubleValue();
+		}
+
+		/**
+		 * Number of rows whose period amount and confirmed amount are not the same.
+		 */
+		public int getStatDifferentRows() {
+			return statDifferentRows;
+		}
+	}
+
 }
